A guest who is signed in to Firebase anonymously loses that account when they log in with Facebook. The login always signs in to the account belonging to the Facebook credential, so the user id changes and anything stored under the guest id is left behind. We want the app to be able to opt in to keeping the guest account, so that it gains the Facebook login and keeps its id. A returning user whose Facebook login already belongs to another account must still get into that account. Apps that do not opt in must see no change.

Today signInWithFacebook builds a credential from the Facebook access token and passes it straight to signInWithCredential. Nothing checks whether somebody is already signed in. If the current Firebase user is anonymous, signInWithCredential replaces that user with the account that owns the Facebook credential, or with a newly created one. The guest's uid stops being the current uid, and the app has no way to ask for anything else.

Firebase has an operation for this case: linkWithCredential on the current user attaches the credential to the existing account and keeps its uid. It returns a Task of AuthResult, the same type that signInWithCredential returns. The code after the sign-in therefore works unchanged: it still takes authResult.user, throws EmptyUser when that is null, and goes on to read the ID token. Only the step that produces the AuthResult has to vary, so I move that step into a private suspend function called authenticate.

The switch belongs on the constructor rather than on signInWithFacebook. The Facebook callback is what calls signInWithFacebook, and it passes only the login result, so a parameter there would never be set by the code that creates the caller. A constructor parameter linkGuestAccount with a default of false lets the activity decide once. MainActivity constructs this class with two arguments, which still compiles and keeps today's behaviour. I do not want linking on by default, because it changes which account a login ends in.

Linking should apply only when the option is on and currentUser is anonymous. If a user with a real account logs in through Facebook, linking would attach the Facebook identity to whichever account happens to be open, which is a different feature and a surprising one. With no current user there is nothing to link to. Both cases therefore fall through to signInWithCredential, as does every login with the option off.

The important failure is a collision. A returning user may open the app as a guest and then log in with a Facebook account that already has a Firebase user. In that case linkWithCredential fails with FirebaseAuthUserCollisionException, and letting it escape would lock that user out for as long as they are a guest. I catch only that exception, print its error code and sign in with the same credential, which is what happens today. The guest's data is not merged in this case, and the option's comment should say so. If the collision is about an email that belongs to a different provider, the sign-in probably fails as well, and its exception then reaches the caller just as it does now. Any other linking failure, such as a network error, also propagates, because quietly switching accounts after a temporary fault would lose the guest account for no good reason.

Take a guest with uid "guest1" and a Facebook account that Firebase has never seen. Under the present lines the login creates a new user, say "fb9", and prints "Facebook user id: fb9". With linkGuestAccount set to true, linking succeeds and the line reads "Facebook user id: guest1". If the Facebook account already belongs to "fb9", linking collides, the fallback signs in and "fb9" is printed. With the option left at false, both cases end in "fb9", as they do now.

One detail to check on a device is the profile output. Linking probably does not copy the Facebook name to the top level of the Firebase user, so user.displayName may print as null for an upgraded guest. I leave those lines alone, since they only report what Firebase holds for the user.

Tests should pin down which Firebase call is made. With the option off, an anonymous current user must lead to signInWithCredential and never to linkWithCredential. With it on, an anonymous user must be linked and keep the uid, while a missing or non-anonymous user must go through the plain sign-in. A collision must lead to exactly one sign-in with the same credential, and any other linking exception must reach the caller without a sign-in attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects a Facebook login result to Firebase Authentication. At construction the caller
  * registers an activity-result launcher and sets up lazily built login helpers. signInWithFacebook
- * turns the Facebook access token into a Firebase credential, signs in, reads the user's ID token
+ * turns the Facebook access token into a Firebase credential, signs in with it or, if enabled,
+ * links it to the current guest account, reads the user's ID token
  * and prints the user's details. The nested types describe outcomes under AuthOutcome: EmptyUser,
  * EmptyToken, Failed and Success.
  */
@@ -11,9 +12,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.tasks.await
 import fitline.auth.login.FacebookLoginManagerProvider
@@ -25,6 +28,12 @@
 class FacebookLoginCaller(
     activity: ComponentActivity,
     scope: MutableSharedFlow<Any>,
+    /**
+     * When true, a Facebook login made by an anonymous user is linked to that account, which keeps
+     * its uid. If the login already belongs to another account, that account is signed in instead
+     * and nothing is merged from the anonymous one.
+     */
+    private val linkGuestAccount: Boolean = false,
 ) {
     val activity: ComponentActivity = activity
     val scope: MutableSharedFlow<Any> = scope
@@ -65,11 +74,7 @@
         val credential = FacebookAuthProvider.getCredential(
             fbToken
         )
-        // await suspends until the Firebase task finishes and rethrows the task's exception if
-        // sign-in fails.
-        val authResult: AuthResult = FirebaseAuth.getInstance()
-            .signInWithCredential(credential)
-            .await()
+        val authResult: AuthResult = authenticate(credential)
         val user = authResult.user ?: throw EmptyUser()
         val tokenResult: GetTokenResult = user
             .getIdToken(false)
@@ -84,6 +89,31 @@
         println("Facebook user id: ${user.uid}")
         println("Facebook user email: ${user.email}")
         println("Facebook user first: ${user.displayName}")
+    }
+
+    // Links the credential to the guest account if that is enabled and a guest is signed in,
+    // otherwise signs in with it
+    private suspend fun authenticate(
+        credential: AuthCredential,
+    ): AuthResult {
+        val auth = FirebaseAuth.getInstance()
+        val guest = auth.currentUser
+            ?.takeIf { linkGuestAccount && it.isAnonymous }
+        if (guest != null) {
+            try {
+                return guest
+                    .linkWithCredential(credential)
+                    .await()
+            } catch (e: FirebaseAuthUserCollisionException) {
+                // A returning user must still reach the existing account, so sign in below
+                println("Guest account not linked: ${e.errorCode}")
+            }
+        }
+        // await suspends until the Firebase task finishes and rethrows the task's exception if
+        // sign-in fails.
+        return auth
+            .signInWithCredential(credential)
+            .await()
     }
 
     /**
